Once a reader scrolls near the end of a drug monograph section, every further scroll step sends another inline ad request until one is answered, and each replaces the ad view kept from the one before. The view that ends up in the list may not be the one that loaded, and dropped views are never released.

At most one request should be waiting at a time. The inline ad should pause, resume and be released together with its section screen. Answers arriving after the screen is gone should be ignored, and a late failure should not discard an ad that already loaded.

The request condition in loadAd has two parts: the last visible position plus two must reach the item count, and isInlineADcallComplete must still be false. That flag only turns true when an ad callback arrives. Between sending a request and getting its answer nothing records that one is on its way, so every qualifying call builds a fresh ad view and sends a fresh request. The comment in that block says as much. InteractionsTabFragment and SectionPageFragment both call loadAd, probably from their scroll handling, so several calls within one wait are the normal case.

Take the numbers from the Javadoc: 20 items and last visible position 18. 18 + 2 is 20, which reaches the count, so view A is created and requested. The reader scrolls one row further, position 19 gives 21, the flag is still false, and view B is created and requested. monographInLineAd now points at B, and A is reachable only through whatever the request machinery holds. Nothing here ever destroys it.

The duplicate traffic is not the worst part. onAdAvailable carries no argument saying which view has loaded, so it can only work with monographInLineAd. If A answers first, the fragment marks the call complete and hands B to the ad row, although B has not loaded anything. The loadAd run that follows then hides the banner, because a completed call has left an ad view. For that moment the reader has an empty row and no banner, and if B then fails, the row stays empty.

With a second flag, isInlineADRequestPending, the same sequence comes out differently. Position 18 creates A, sets the flag and sends the request. Position 19 still meets the end-of-list condition and still finds isInlineADcallComplete false, but requestInlineAd sees the pending flag and returns. monographInLineAd stays A, so when the answer comes the view in the field is the one that loaded. One request, one view, and the callback needs no argument to be right.

I considered setting isInlineADcallComplete as soon as the request goes out, which would need no new field. It would be wrong: that flag, together with a non-null ad view, is what lets loadAd hide the banner, so the banner would vanish while the inline ad is still loading. Testing monographInLineAd for null instead would stop the duplicates, but it cannot tell a waiting ad from a loaded one, and the failure callback needs that distinction. A separate flag says exactly what is meant.

The flag has to be set before makeDrugMonographAdRequest is called, not after. The helper might answer during the call itself, for instance when it decides at once that no ad can be had. If I set the flag afterwards, such an answer would be treated as unexpected, and the flag would then stay true with nothing left to clear it. Setting it first makes an immediate answer and a later one behave alike.

The present block also creates the ad view before it checks getActivity() for null, so a detached fragment builds a view it never requests. I move that check to the front of requestInlineAd, where it sits beside the pending check. With no activity, nothing is created and the flag stays false, so a later loadAd on an attached fragment can still send the request. The cast to DrugMonographDetailActivity and the arguments of the request remain as they are.

The second gap is the life of the view. The only lifecycle method near the fields is onCreate, which fetches the helper and resets tabName. PublisherAdView offers pause, resume and destroy precisely so that its host can pass on its own state, and without them an ad can go on working behind a screen the reader has left. I forward the first two from onPause and onResume when there is a view. The subclasses inherit this as long as their own overrides call super, which the framework demands anyway.

Release belongs in onDestroy, not onDestroyView. A fragment can lose its view and build it again while the instance lives on, and throwing the ad away at that point would cost a new request each time the reader comes back. Keeping it until onDestroy also suits a request that is still waiting across such a rebuild: when it is answered, onAdAvailable works with the adapter that loadAd stored last. I destroy the view before calling super, as is usual for this library.

onDestroy also puts both flags back to false. If the same fragment object is added again later, onCreate runs once more, and a leftover true in isInlineADcallComplete would mean that it never asks for an ad again. A leftover pending flag would have the same effect. Clearing them makes a second life start like the first one, and the Javadoc of isInlineADcallComplete needs a word about the reset so that it stays true.

Late answers follow from this. After onDestroy the field is null, so onAdAvailable returns before it touches the adapter or the banner. I test the view there and not the pending flag on purpose: if the ad reloads itself and reports success again, the view is still present and the list is refreshed as it is now. Only a success with no view behind it is dropped, since it has nothing to show.

The failure callback gets the stricter test. Today any failure with a stored adapter sets monographInLineAd to null, even if an ad has already loaded, and the fragment then loses its hold on a view that may still sit in the list. From now on a failure counts only while a request is waiting. In that case the unused view is destroyed, the list is refreshed and the call is marked complete, as before. If no adapter is stored, the call is still not marked complete, but the pending flag is cleared so that a later loadAd can try again.

One cost needs checking. If the helper can ever swallow a request without calling either callback, the pending flag stays true until onDestroy, whereas today another scroll step would ask again. The banner stays up in that case, so the reader loses nothing. I accept it, but the helper's error paths have to be read with this in mind. I also want to confirm that destroying a view from inside its own failure callback is harmless there, which it probably is.

A test can put a fake in place of adRequestHelper after onCreate, as the field is package-private. It should call loadAd with 20 items at positions 18 and 19 and expect one request. Then it should answer with success and expect monographInLineAd to be the view that went out, and send a failure afterwards and expect it to be unchanged. Further cases are a failure that leaves the field null and prevents a second request, and a success after onDestroy that leaves the adapter alone.

@@ -5,6 +5,8 @@
  * puts the ad view into an InlineAdLineItem among the last two adapter rows, refreshes the list
  * and runs loadAd again, which then hides the banner. applyTouchListener lets the ad keep
  * horizontal swipes, and touches outside its top half, instead of the list taking them.
+ * At most one ad request waits for an answer at a time. The ad view is paused and resumed with
+ * the fragment and destroyed in onDestroy. Answers that arrive after that are ignored.
  */
 package com.raltelor.android.drugs.helper;
 
@@ -29,9 +31,14 @@
 public abstract class DrugMonographSectionBaseFragment extends Fragment implements OnAdListener {
 
     /**
-     * Either ad callback sets this to true. After that, loadAd sends no more ad requests.
+     * Either ad callback sets this to true. After that, loadAd sends no more ad requests until
+     * onDestroy resets it.
      */
     protected boolean isInlineADcallComplete = false;
+    /**
+     * True from the moment an ad request is sent until it is answered or the fragment is destroyed.
+     */
+    private boolean isInlineADRequestPending = false;
     public PublisherAdView monographInLineAd;
     AdRequestHelper adRequestHelper;
     LayoutManager mLayoutManager;
@@ -56,10 +63,37 @@
         tabName = "";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (monographInLineAd != null) {
+            monographInLineAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (monographInLineAd != null) {
+            monographInLineAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad outlives onDestroyView, so a rebuilt view can reuse it. Both flags are reset in
+        // case this instance is added again, as it then needs a new ad.
+        releaseInlineAd();
+        isInlineADRequestPending = false;
+        isInlineADcallComplete = false;
+        super.onDestroy();
+    }
+
     /**
      * Example: with 20 items and last visible position 18, 18+2=20 >= 20, so the list counts as
-     * near its end. An ad is requested if no call has completed, and the banner is hidden only
-     * once a completed call has left an ad view. At position 10 the banner is shown. Nothing
+     * near its end. An ad is requested if no call has completed and no request is waiting for its
+     * answer. The banner is hidden only once a completed call has left an ad view. At position 10
+     * the banner is shown. Nothing
      * happens if no children are laid out or the adapter is empty, but both arguments are stored
      * either way.
      */
@@ -74,15 +108,7 @@
                 if ((currentLastPosition + 2) >= currentCount) {
                     //request the inline ad near the end of the list while no ad call has completed yet
                     if (!isInlineADcallComplete) {
-                        // Every call that qualifies before completion creates a new ad view and
-                        // request, and replaces the stored reference.
-                        monographInLineAd = adRequestHelper.createDrugsMonographAdView(getContext());
-                        if (getActivity() != null) {
-                            // The cast requires the host to be DrugMonographDetailActivity. Its
-                            // screenSpecificMap goes with the request, and this fragment receives
-                            // the callbacks.
-                            adRequestHelper.makeDrugMonographAdRequest(getContext(), monographInLineAd, ((DrugMonographDetailActivity) getActivity()).screenSpecificMap, this);
-                        }
+                        requestInlineAd();
                     }
                 }
 
@@ -96,10 +122,38 @@
         }
     }
 
+    /**
+     * Creates the ad view and sends its request. Does nothing while an earlier request is waiting
+     * for its answer or while the fragment is detached.
+     */
+    private void requestInlineAd() {
+        if (isInlineADRequestPending || getActivity() == null) {
+            return;
+        }
+        monographInLineAd = adRequestHelper.createDrugsMonographAdView(getContext());
+        // Set before the request is sent, so that an answer given during the call is accepted.
+        isInlineADRequestPending = true;
+        // The cast requires the host to be DrugMonographDetailActivity. Its screenSpecificMap goes
+        // with the request, and this fragment receives the callbacks.
+        adRequestHelper.makeDrugMonographAdRequest(getContext(), monographInLineAd, ((DrugMonographDetailActivity) getActivity()).screenSpecificMap, this);
+    }
+
+    private void releaseInlineAd() {
+        if (monographInLineAd != null) {
+            monographInLineAd.destroy();
+            monographInLineAd = null;
+        }
+    }
+
     @Override
     public void onAdAvailable() {
-        // The call is marked complete first, so that the loadAd call at the end sends no new
-        // request and can hide the banner.
+        // Without an ad view, as after onDestroy, there is nothing to show.
+        if (monographInLineAd == null) {
+            return;
+        }
+        // Both flags are settled first, so that the loadAd call at the end sends no new request
+        // and can hide the banner.
+        isInlineADRequestPending = false;
         isInlineADcallComplete = true;
         BaseDrugMonographAdapterInterface drugMonographAbstractRecyclerViewAdapter = (BaseDrugMonographAdapterInterface) mAdapter;
         // The ad row must be the last or second-to-last item. A list of two or fewer items gets no
@@ -126,10 +180,16 @@
 
     @Override
     public void onAdNotAvilable() {
-        // The failure is recorded only when an adapter is stored. Until loadAd has stored one, the
-        // flag stays false, so a later loadAd can request again.
+        // Only the answer to a waiting request counts. A failure after an ad has loaded leaves
+        // that ad in place, and one after onDestroy is ignored.
+        if (!isInlineADRequestPending) {
+            return;
+        }
+        isInlineADRequestPending = false;
+        releaseInlineAd();
+        // The failure is recorded only when an adapter is stored. Without one, the call does not
+        // count as complete, so a later loadAd can request again.
         if (mAdapter != null) {
-            monographInLineAd = null;
             mAdapter.notifyDataSetChanged();
             isInlineADcallComplete = true;
         }
